When a bar item layout does not match what the binding expects, bind reports only the first required view it fails to find. If several ids were renamed or dropped, the problems surface one crash at a time. A root or child view of the wrong class fails with a bare ClassCastException that names no id. bind should check the whole layout before failing and report every absent view and every view of the wrong class in a single exception. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today bind works through the required views in a fixed order inside a labelled block. Before each lookup it sets the local id. It calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns the id that failed into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design only ever remembers one id, and the comment in the method says so: if title and value were both absent, the message would name title and nothing else.

That is the weakness I want to remove. This layout is hand-maintained, and its children are custom text style classes wrapped in FrameLayouts. When it drifts from the binding, one refactor can touch several views at once. Fixing the first reported id, rebuilding, and then hitting the next missing id is a slow loop. All the facts are cheap to get at bind time: every remaining lookup can simply run before anything is thrown.

A second gap sits next to the first. findChildViewById is generic, so assigning its result to a Text14Center or ImageView local is an unchecked cast that only happens at the assignment. If value were declared as a plain TextView in the layout, bind would fail with a ClassCastException whose message comes from the runtime and names classes but no view id. The root has the same problem. It is cast to ConstraintLayout directly, and the comment there admits the cast throws if the root has another class. Neither failure tells the reader which entry in the layout is wrong.

My plan is to have bind collect two lists of resource names: views that are missing, and views present with the wrong class. A small private generic helper does one lookup. It takes the root, the id, the expected Class and both lists. It fetches the child as a plain View. If the child is null, it records the resource name as missing. If Class.isInstance rejects it, it records a mismatch with the expected and actual class names. Otherwise it returns the child through Class.cast, so no unchecked cast is left in bind. The root is checked with instanceof ConstraintLayout. A wrong root goes into the mismatch list under the label "root", because the root may have no id and asking getResourceName for one would fail.

I considered keeping the labelled block and only turning each break into an add to a list. But the block exists to reach the single shared throw after one failure, and collecting everything means control never leaves early. Keeping the label around would leave structure with no purpose. I also considered dropping the id-holding local and its comment. Both have to go anyway, because the comment's claim about naming only title would become false. Replacing each lookup block with one helper call keeps bind short and gives the order of lookups a single place to read.

Once every lookup has run, bind returns the binding when both lists are empty. The constructor call passes itemContainer as the root, since it is the same ConstraintLayout. This replaces the second cast of rootView, and it is the cast that was already proven safe. Any local that failed to resolve is null at that point, but the constructor is only reached when nothing failed, so the NonNull fields still only receive real views.

Choosing the failure type takes care, because callers may catch or expect the current behaviour. I keep NullPointerException whenever at least one view is missing, because that is the type thrown today for a missing view. With exactly one missing view and no mismatches, the message is built from the same literal "Missing required view with ID: " and the same getResourceName output, so it is identical to today's text. With several missing views, the prefix becomes plural and the names are joined with a comma and a space in lookup order. Any mismatches are appended after "; wrong type: ". When nothing is missing but something has the wrong class, I throw a ClassCastException, the type such a layout produces today, now with a message that names the id, the expected class and the class found.

For joining I use android.text.TextUtils.join. It sits in the platform the file already builds against and, unlike String.join, it needs no newer API level. That means one new android import next to the existing ones, plus java.util.ArrayList and List for the two collections.

An example: a layout where both title and value were deleted. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resource name ending in ":id/title", and value goes unmentioned. With the new lines, the exception is still a NullPointerException, and the message is "Missing required views with IDs: " followed by the names ending in ":id/title" and ":id/value", separated by ", ".

A second example: a layout where only value has the wrong class, say a plain android.widget.TextView. Today the assignment in bind throws a ClassCastException whose message only pairs two class names. After the change, bind finishes every lookup, finds the missing list empty and the mismatch list holding one entry. It throws a ClassCastException reading "Required view has the wrong type: " followed by the resource name ending in ":id/value", then " (expected " with the Text14Center class name, ", found android.widget.TextView)".

Edge cases. getResourceName can still throw if an id has no resource entry, exactly as it could today. With every lookup now running, that can happen for any id the layout lacks or holds with the wrong class, not only for the first absent one as before. A wrong root combined with missing children produces a NullPointerException whose message also carries the "root (expected …)" entry, because missing views decide the type. The inflate overloads are untouched: they still inflate detached, attach when asked, and hand the root to bind. The field declarations, getRoot and the constructor signature are unchanged, so the view holder that reads barImage, title, titleContainer, value, valueContainer and itemContainer sees exactly what it sees now. The adapter's inflate call is likewise unaffected.

The file's header comment says bind throws as soon as one view is absent, and the comment on the root says the cast throws ClassCastException. Both become false, so both get rewritten to describe the collect-then-throw behaviour. The comment on the old final throw goes away along with the single-id message it described.

A test should pin down several things. A complete layout binds, and itemContainer and getRoot are the same instance. A layout missing only valueContainer yields a NullPointerException whose message equals the current single-id text exactly. A layout missing title and value yields one exception naming both, in that order. A child of the wrong class yields a ClassCastException that names its id and both classes. A non-ConstraintLayout root yields a ClassCastException that mentions the root. A mix of missing and mistyped views yields a NullPointerException carrying both parts of the message.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the bar item layout, so callers can reach the bar image,
  * title and value views without repeating id lookups. Both inflate overloads build the view tree
- * and pass its root to bind. bind looks up each required child by id and throws as soon as one is
- * absent. The root ConstraintLayout is exposed both by getRoot and as itemContainer, so the two
+ * and pass its root to bind. bind looks up every required child by id and checks its class before
+ * throwing, so one exception names every absent or mistyped view. The root ConstraintLayout is
+ * exposed both by getRoot and as itemContainer, so the two
  * are the same view, and every reference is fixed once in the constructor.
  */
 package com.fenletra.businessinsights.ui.databinding;
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.fenletra.businessinsights.ui.AppResources.ViewIds;
 import com.fenletra.honeycomb.textstyle.Text14Center;
 import com.fenletra.honeycomb.textstyle.Text14EmphasisCenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewBarItemBinding implements ViewBinding {
   @NonNull
@@ -90,49 +95,75 @@
 
   @NonNull
   public static ViewBarItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so after a break it still holds the id that failed. Lookups
-      // run in order, so if title and value were both absent the message would name title.
-      id = ViewIds.barImage;
-      ImageView barImage = ViewBindings.findChildViewById(rootView, id);
-      if (barImage == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so a failure names all absent views and all
+    // views of the wrong class, in lookup order, instead of only the first problem found.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      // The root serves as itemContainer. The cast throws ClassCastException if the layout root is
-      // not a ConstraintLayout.
-      ConstraintLayout itemContainer = (ConstraintLayout) rootView;
+    ImageView barImage = requireChild(rootView, ViewIds.barImage, ImageView.class, missing,
+        mismatched);
 
-      id = ViewIds.title;
-      Text14EmphasisCenter title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // The root serves as itemContainer. A root of another class is recorded as a mismatch rather
+    // than failing the cast, so the remaining lookups still run and are reported with it.
+    ConstraintLayout itemContainer = null;
+    if (rootView instanceof ConstraintLayout) {
+      itemContainer = (ConstraintLayout) rootView;
+    } else {
+      mismatched.add("root (expected " + ConstraintLayout.class.getName() + ", found "
+          + rootView.getClass().getName() + ")");
+    }
 
-      id = ViewIds.titleContainer;
-      FrameLayout titleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (titleContainer == null) {
-        break missingId;
-      }
+    Text14EmphasisCenter title = requireChild(rootView, ViewIds.title, Text14EmphasisCenter.class,
+        missing, mismatched);
 
-      id = ViewIds.value;
-      Text14Center value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
+    FrameLayout titleContainer = requireChild(rootView, ViewIds.titleContainer, FrameLayout.class,
+        missing, mismatched);
 
-      id = ViewIds.valueContainer;
-      FrameLayout valueContainer = ViewBindings.findChildViewById(rootView, id);
-      if (valueContainer == null) {
-        break missingId;
-      }
+    Text14Center value = requireChild(rootView, ViewIds.value, Text14Center.class, missing,
+        mismatched);
 
-      return new ViewBarItemBinding((ConstraintLayout) rootView, barImage, itemContainer, title,
-          titleContainer, value, valueContainer);
+    FrameLayout valueContainer = requireChild(rootView, ViewIds.valueContainer, FrameLayout.class,
+        missing, mismatched);
+
+    if (missing.isEmpty() && mismatched.isEmpty()) {
+      return new ViewBarItemBinding(itemContainer, barImage, itemContainer, title, titleContainer,
+          value, valueContainer);
     }
-    // Converts the failing numeric id into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw failure(missing, mismatched);
+  }
+
+  // Looks up one required child. An absent child adds its resource name to missing and a child of
+  // another class adds a description to mismatched; both return null.
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(child);
+  }
+
+  // Missing views keep the NullPointerException thrown for them before, with the same message
+  // when exactly one is absent; views of the wrong class alone give a ClassCastException.
+  @NonNull
+  private static RuntimeException failure(@NonNull List<String> missing,
+      @NonNull List<String> mismatched) {
+    if (missing.isEmpty()) {
+      return new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join(", ", mismatched)));
+    }
+    String message = (missing.size() == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ").concat(TextUtils.join(", ", missing));
+    if (!mismatched.isEmpty()) {
+      message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mismatched));
+    }
+    return new NullPointerException(message);
   }
 }
